The :defined-property condition can only ask whether all of the listed properties are specified. A stylesheet author cannot say that a property must be absent, nor that any one of several properties is enough. Let an argument start with "!" to require that the property is not specified, and let "|" separate alternatives of which one has to hold, as in "width|min-width" or "width|!float". Arguments combine with "and" as today, plain names keep their results, and a missing value set still never matches. Malformed pieces, such as a lone "!", must not match. The printed form shows arguments as written.

The condition today walks m_PropertyNames and returns false at the first entry for which css.isSpecified gives false. That is a pure conjunction of positive checks. There is no way to express "float has not been set", and no way to say that width or min-width will do equally well. An author who needs either has to find some other selector, or repeat a rule once per property, which covers the "or" case clumsily and the "not" case not at all.

The cause is that each array entry is treated as an opaque property name and handed straight to isSpecified. An entry such as "!float" is looked up under that literal text, and since no CSS property carries such a name, the lookup is probably false and the whole condition fails silently. The same goes for "width|min-width". So these two spellings are free to take on a meaning without disturbing any sensible existing use.

I keep the String array as the only input. SacConditionFactory constructs the condition with new DefinedPropertyCondition(parameters), so a meaning carried inside the strings reaches that call without touching it. A second constructor taking separate required and forbidden arrays would be cleaner in isolation, but nothing would call it until the factory learned to sort its parameters, and it would still leave the alternatives unsolved.

The grammar stays deliberately small. The array remains the "and" level, "|" gives an "or" level inside one argument, and "!" applies to the single name that follows it. That already covers any combination in conjunctive form, so I see no need for parentheses or for a negation over a whole group. The binding is easy to state: in "width|!float" the marker belongs to float only.

I considered turning the strings into small term objects in the constructor. The constructor comment says that the array is kept by reference and that later changes to it affect what is tested, and parsing up front would quietly end that. It would also move a failure on a bad array from matching to construction. Reading the arguments at match time avoids both, and the cost is small: a plain name needs two indexOf scans before its lookup, with no allocation. Only arguments that use a marker pay for substrings.

For plain names I want exactly the lookup of today, so an argument containing neither character goes to isSpecified untouched, without trimming. Trimming happens only once a marker is present, so "width | min-width" and "! float" read naturally. The one difference for a plain entry is a null element, which now fails on the scan instead of being passed on to the lookup; a null is not a property name, so I accept that.

Take a value set in which width is specified and float is not. With the arguments {"width", "!float"} the present loop passes on width, then asks for a property literally called "!float", presumably gets false, and the condition fails. Under the new code width passes as before, "!float" is split into the marker and the name float, isSpecified("float") is false, and false != true gives true, so the condition matches. If float becomes specified, the last comparison is true != true, and it fails as it should.

For {"width|min-width"} with only min-width specified, the present loop does one lookup of the whole text and presumably fails. The new code cuts at index 5, tries width and gets false, then starts at index 6, finds no further separator, tries min-width and gets true. The argument holds at once. If neither is specified, the scan position ends one past the length, the loop stops and the argument fails.

Malformed input needs care because negation turns a failed lookup into a success. If a lone "!" were evaluated naively, the empty name would be unspecified and the condition would match every element that has values. The same trap exists for "!!float", where the inner text "!float" would be looked up and then negated. I let an alternative with no name, or with a second marker, never hold. A trailing separator as in "width|" therefore behaves like width alone, which is the harmless reading.

The null value set deserves a decision of its own. The present comment justifies the failure by saying that nothing can be specified, and by that logic "!float" ought to succeed. I prefer to keep the failure for every kind of argument: without a value set there is nothing to consult, and presence and absence are equally unknown. The early return stays, but its comment has to give this reason, because the old one no longer supports the result. An empty array still matches any non-null set, since the loop has nothing to reject.

Negation also makes the timing of the cascade more noticeable. The condition sees the values matched so far, so "!float" can hold now even though a rule processed later specifies float. That follows from what the condition is given and cannot be resolved here, so I state it in the class description. The fixed specificity of 40000 stays as well, because changing the weight by number of alternatives would reorder existing rules. The printed form needs no new logic: it appends the strings as given, so "width|min-width" appears unchanged inside the parentheses.

Tests should pin plain names in all-present and one-missing form, a negated name both ways, alternatives with the first, the second and none specified, and a negated alternative within a group. They should also cover "!", "!!float", "width|", spaces around the markers, and a null set with a negated argument. One thing still has to be checked outside this class: that the selector parser lets "!" and "|" through inside the function's arguments. If it rejects them, the condition is ready but stylesheet text cannot reach it until the parser accepts those characters.

@@ -1,6 +1,8 @@
 /*
- * Matches a node only when every property name given to the constructor is reported as specified
- * by the values already matched for it. Both match overloads ignore the node and the context and
+ * Matches a node only when every argument given to the constructor holds for the values already
+ * matched for it. An argument is a property name that must be specified, a name marked with '!'
+ * that must not be specified, or several of these separated by '|', of which one has to hold.
+ * Both match overloads ignore the node and the context and
  * pass those values to the private match method. A null value set fails, while an empty name array
  * matches any non-null set. Equality is by identity, so two instances built from the same names
  * are not equal.
@@ -15,16 +17,38 @@
 import org.w3c.dom.Node;
 
 /**
- * A condition that matches when all the given properties are defined in this
- * element
+ * A condition that matches when all the given arguments hold for this element.
+ * <ul>
+ * <li><code>width</code> holds when the property is defined</li>
+ * <li><code>!float</code> holds when the property is not defined</li>
+ * <li><code>width|!float</code> holds when at least one alternative holds</li>
+ * </ul>
+ * Only the values matched so far are consulted, so a property that a later rule
+ * defines still counts as not defined.
  */
 class DefinedPropertyCondition extends ContentCondition
 {
   /**
-   * The property names
+   * Separates the alternatives within one argument
+   */
+  private static final char ALTERNATIVE_SEPARATOR = '|';
+
+  /**
+   * Marks a property that must not be specified
+   */
+  private static final char NEGATION_MARKER = '!';
+
+  /**
+   * The property names, with their markers as written
    */
   private final String[] m_PropertyNames;
 
+  /**
+   * Creates a condition that requires all the given arguments to hold
+   *
+   * @param properties the arguments, each a property name, a negated property
+   *                   name or a list of alternatives
+   */
   DefinedPropertyCondition(String[] properties)
   {
     // The array is kept by reference, so later changes to the caller's array change which
@@ -62,7 +86,8 @@
   @Override
   public int getConditionSpecificity() 
   {
-    // The same fixed specificity is reported whatever the number of property names.
+    // The same fixed specificity is reported whatever the number of arguments, and whether or
+    // not they use alternatives or negation.
     return 40000;
   }
 
@@ -78,7 +103,8 @@
   public String toString() 
   {
     // For the names {"color", "width"} this builds ":defined-property(color, width)". The
-    // separator goes after each name except the last.
+    // separator goes after each name except the last. Negations and alternatives are printed
+    // as they were written.
     StringBuffer str = new StringBuffer(":defined-property(");
     for(int i = 0; i < m_PropertyNames.length; i++)
     {
@@ -95,17 +121,55 @@
   
   private final boolean match(CSSValues css)
   {
-	// With no matched values nothing can be specified, so the condition fails.
+	// Without a value set neither presence nor absence can be tested, so the condition fails
+	// even when every argument is negated.
 	if (css == null)
 	  return false;
 	  
 	for (int i = 0; i < m_PropertyNames.length; i++) 
 	{
-      // The loop stops at the first name that is not specified.
-      if (!css.isSpecified(m_PropertyNames[i]))
+      // The loop stops at the first argument that does not hold.
+      if (!matchArgument(css, m_PropertyNames[i]))
 		return false;
 	}
     return true;
+  }
+
+  /**
+   * Tests one argument, which holds as soon as one of its alternatives does
+   */
+  private static boolean matchArgument(CSSValues css, String argument)
+  {
+    // A plain name is looked up exactly as it was given.
+    if (argument.indexOf(ALTERNATIVE_SEPARATOR) < 0 && argument.indexOf(NEGATION_MARKER) < 0)
+      return css.isSpecified(argument);
+
+    int start = 0;
+    while (start <= argument.length())
+    {
+      int end = argument.indexOf(ALTERNATIVE_SEPARATOR, start);
+      if (end < 0)
+        end = argument.length();
+      if (matchAlternative(css, argument.substring(start, end).trim()))
+        return true;
+      start = end + 1;
+    }
+    return false;
+  }
+
+  /**
+   * Tests one alternative, a property name with an optional leading negation
+   */
+  private static boolean matchAlternative(CSSValues css, String alternative)
+  {
+    boolean negated = alternative.indexOf(NEGATION_MARKER) == 0;
+    String name = negated ? alternative.substring(1).trim() : alternative;
+
+    // A missing name or a second marker never holds, since negating such a lookup would
+    // match every element.
+    if (name.length() == 0 || name.charAt(0) == NEGATION_MARKER)
+      return false;
+    return css.isSpecified(name) != negated;
   }
 
 
